On the retest summary, a metric that needs before and after records from the same watch can show "not enough" with no minimum-days line and no "wear the watch again" hint, even though wearing the watch more would fix it. This happens when a different watch, one that can never be compared, already has enough recent days. The minimum line and hint should follow the same-watch rule that decides whether there are enough days. Then users are told to keep recording whenever that would help, and only then. Metrics without the same-watch rule must behave exactly as today.

For a DEVICE metric with per-source records, buildSummaryItems computes two things that belong together. The first is `enough`: TRUE when the recorded days reach `minValidDays`, FALSE when they do not, and null when the answer is still open. The second is `needsMoreDays`, which controls both the "最近这段至少要有 N 天的记录" line and the hint telling the user to wear the watch and sync again. The hint and the minimum line only make sense when recording more recent days could still turn `enough` into TRUE. That is why the after side matters here. The before period is history, and more wearing cannot change it.

The `enough` computation respects `comparableSourceRequired`. With `sameSource` set, a single source must have both its before and its after count at or above `min`. Without it, any source may supply the before count and any source may supply the after count. The `checked` block that sets `needsMoreDays` ignores `sameSource` entirely. It starts from true and clears it as soon as any source has an after count at or above `minDays`.

Without `sameSource` that check is right. If `enough` is FALSE there and some source's after count reaches `min`, the after side is satisfied. The shortfall must then be on the before side, and more recent days cannot help, so hiding the hint is correct. With `sameSource` the reasoning breaks. The comment above the block even spells out the consequence. With `min` 3 and sources A(5,2) and B(1,4), `enough` is FALSE because neither source qualifies on both sides. B's after count of 4 still clears `needsMoreDays`, so the user sees "not enough" with no minimum line and no hint. Yet A already has 5 before days, and one more recorded day on A would make the metric comparable. B can never be compared, because its before count is 1, so its after count is irrelevant.

So under `sameSource`, the right question is whether some source has a before count at or above `min`. When `enough` is FALSE, every source has both counts, because a missing count anywhere sends control to `undetermined` and makes `enough` null. Any such source must also have an after count below `min`, or `enough` would have been TRUE. That source is exactly one where more recent days help. If no source reaches `min` on the before side, no amount of new recording fixes the metric, and hiding the minimum line and the hint is the honest result.

I could patch this inside the labelled `checked` block by adding a `sameSource` branch next to the existing scan. That block already mixes a labelled break, a do-while and a default-true flag. A second loop with its own breaks would make the true/false paths harder to read than the rule they encode. I prefer a small static helper that takes the per-source list, the minimum as an int and the `sameSource` flag, and returns whether more recent days would help. The call site then becomes one expression: `enough` is FALSE, `minDays` is not null, and the helper says yes. That reads the way the rule is stated, and the helper can be tested on its own with plain lists of `RetestSourceDays`.

The helper has two branches. With `sameSource` it returns true on the first source whose `beforeRecordedDays` is non-null and at least `min`, and false otherwise. Without `sameSource` it keeps today's scan exactly. It returns false on the first source whose after count, with null read as -1, is at least `min`, and true if none is. Keeping the -1 substitution and the `>=` comparison unchanged means the non-same-source path cannot shift.

The old code had one more subtlety: when `bySource` was empty, `needsMoreDays` stayed true. This path sits inside the `if(!empty)` branch of buildSummaryItems, so `bySource` is never empty here. Even so, the helper's non-same-source branch returns true for an empty list, which matches the old default. The same-source branch would return false, but that case cannot arise here.

Because `needsMoreDays` now comes from a single expression, the early declaration `boolean needsMoreDays = true;` has to go. It sits just before the same-source note is attached. The variable is declared where it is computed, after `enough` is settled, and nothing between those two points reads it. Further down, the minimum-days block clears `minDays` when `needsMoreDays` is false, and the hint is chosen from `needsMoreDays`. Both still read the same variable, so they need no change. The comment above the minimum-days line says "still true", which described the old default-true flag. I reword it so it no longer suggests a flag that starts true and gets cleared.

The comment above the `checked` block currently describes the flawed behaviour as a given. It must now describe the corrected one, using the same A(5,2), B(1,4) example. I also extend the method's javadoc with one sentence explaining when the minimum-days line and the hint appear, because a reader of that summary would otherwise assume they follow `enough` alone.

Take the example inputs, with `min` 3, `sameSource` set, and sources A(5,2), B(1,4). `enough` is FALSE in both versions. Today `needsMoreDays` is false, so there is no minimum line and no hint, and the row shows only the two day lines and the same-source note. With the fix, A's before count of 5 qualifies, so `needsMoreDays` is true. The details gain "最近这段至少要有 3 天的记录", and the hint is the sleep text or the day text depending on `a29.z(metricKey, "SLEEP", false)`.

A second example checks the other direction. Take `min` 3 with `sameSource` set and sources A(2,2), B(1,4). Today B's after count of 4 clears the flag. With the fix, no before count reaches 3, so the flag is false as well. No hint appears in either version, and that is correct, because neither watch can become comparable. For a single source the two rules agree unless both counts fall short of `min`. With one source A(5,2), both give true. With A(1,5), both give false, since the only after count that reaches `min` belongs to a source whose before count does not. The user-visible difference appears only under `sameSource`.

Rows without `comparableSourceRequired` are untouched, because the helper's second branch is the old scan. Rows where `enough` is TRUE or null, or where `minDays` is null, still get `needsMoreDays` false, because the `&&` short-circuits before the helper is called. Since `minDays` is unboxed only after its null check, the expression cannot throw. The SELF_RATING, NOT_SUPPORTED_BY_DEVICE, unavailable-reason, non-DEVICE and empty-`bySource` branches do not touch this code at all.

Tests should pin down the following cases under `sameSource`. A(5,2), B(1,4) with min 3 now gives the minimum line and a hint with `enough` FALSE. A(2,2), B(1,4) gives neither. A single A(5,2) gives both. A case with a null count must still give `enough` null and no hint. Without `sameSource`, A(5,2), B(1,4) with min 3 must still give no hint, because A's before count and B's after count both reach `min`, so `enough` is TRUE. A(1,1), B(1,2) must still give the hint.

buildSummaryItems keeps its signature and return type. Its existing caller keeps compiling, and the only change it sees is the minimum line and hint appearing or disappearing in some same-watch rows.

@@ -366,7 +366,10 @@
     * Builds at most one RetestRow per metric. SELF_RATING metrics and NOT_SUPPORTED_BY_DEVICE
     * metrics produce no row. A metric with an unavailableReason or a non-DEVICE kind gets a single
     * fixed line. A DEVICE metric gets per-source day lines, an optional same-source note, an
-    * optional minimum-days line, the enough flag and an optional hint.
+    * optional minimum-days line, the enough flag and an optional hint. The minimum-days line and
+    * the hint appear only when enough is FALSE and more recent days could still reach the
+    * minimum; with comparableSourceRequired that means some source's before count already
+    * reaches it.
     */
    public static ArrayList buildSummaryItems(PlanSummary summary) {
       Iterable metrics = summary.metrics;
@@ -437,7 +440,6 @@
                            : "\u5929\u6570\u8fd8\u6ca1\u6709\u7edf\u8ba1\u51fa\u6765"));
                   }
 
-                  boolean needsMoreDays = true;
                   // The same-source note is added only when comparableSourceRequired is set and
                   // more than one source is listed.
                   ArrayList withSourceNote = CollectionUtils.h0(lines,
@@ -541,34 +543,17 @@
                      enough = null;
                   }
 
-                  // needsMoreDays stays true only when enough is FALSE and no source has an after
-                  // count at or above minDays. With sameSource and A(5,2), B(1,4), B's after count
-                  // of 4 clears it, so no minimum line or hint is shown, even though enough is
-                  // FALSE.
-                  checked: {
-                     if(Intrinsics.areEqual(enough, Boolean.FALSE) && minDays != null) {
-                        if(!bySource.isEmpty()) {
-                           int count = bySource.size();
-                           int k = 0;
-                           Integer afterDays;
-                           do {
-                              if(k >= count) {
-                                 break checked;
-                              }
-
-                              afterDays = ((RetestSourceDays) bySource.get(k)).afterRecordedDays;
-                              k++;
-                           } while((afterDays != null ? afterDays.intValue() : -1) < minDays.intValue());
-                           needsMoreDays = false;
-                        }
-                     } else {
-                        needsMoreDays = false;
-                     }
-                  }
+                  // needsMoreDays is true only when enough is FALSE and more recent days could
+                  // still reach minDays. With sameSource and A(5,2), B(1,4), A's before count of 5
+                  // qualifies and its after count of 2 falls short, so the minimum line and hint
+                  // are shown. B's after count of 4 does not clear it, since B can never be
+                  // compared.
+                  boolean needsMoreDays = Intrinsics.areEqual(enough, Boolean.FALSE) && minDays != null
+                        && needsMoreRecentDays(bySource, minDays.intValue(), sameSource);
 
                   String minDaysLine;
                   // The minimum-days line appears only when minDays is set and needsMoreDays is
-                  // still true.
+                  // true.
                   if(minDays != null) {
                      if(!needsMoreDays) {
                         minDays = null;
@@ -613,6 +598,40 @@
       }
 
       return rows;
+   }
+
+   /**
+    * Tells whether more recent recorded days could still bring the metric up to min. It is only
+    * asked when enough is FALSE, so every source has both counts. Without sameSource, a source
+    * with an after count at or above min means the before side is what falls short, and more days
+    * do not help. With sameSource, only a source whose before count reaches min can ever be
+    * compared, so more days help exactly when such a source exists; another source's after count
+    * does not count.
+    */
+   private static boolean needsMoreRecentDays(ArrayList bySource, int min, boolean sameSource) {
+      int count = bySource.size();
+      int k = 0;
+      if(sameSource) {
+         while(k < count) {
+            Integer beforeDays = ((RetestSourceDays) bySource.get(k)).beforeRecordedDays;
+            k++;
+            if(beforeDays != null && beforeDays.intValue() >= min) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      while(k < count) {
+         Integer afterDays = ((RetestSourceDays) bySource.get(k)).afterRecordedDays;
+         k++;
+         if((afterDays != null ? afterDays.intValue() : -1) >= min) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
